Studwalls always face the way the player is looking when they are placed. This is awkward when building a real stud wall. Stacking a studwall on top of another, or adding one beside a panel that runs toward it, often produces a panel turned 90 degrees from its neighbour. The player then has to walk round and re-aim for every block.

Placement should continue an existing wall: a new studwall should take the orientation of the studwall it is placed against, or of a neighbouring one that runs into its spot. Sneaking should restore today's look-direction placement, so players can still build corners on purpose.

The block's orientation is fixed once, in func_196258_a, from context.func_195992_f().func_176734_d(). That is the opposite of the player's horizontal placement facing, written into FACING. Rotation and mirroring only transform an existing FACING. Placement is therefore the only point where a studwall's orientation is chosen, and it depends on nothing but where the player is looking.

This is fine for a single panel. For the block's real use, lines of studs forming a wall, it works badly. Take a player looking north who places a studwall on top of an existing one with FACING WEST. Today the new block gets FACING SOUTH, so the upper panel runs east-west while the lower one runs north-south. Adding a panel beside a wall has the same problem: unless the player stands square to the wall's direction, the new panel comes out crossways.

The fix belongs in placement and nowhere else. If the player clicked on a studwall, the new block should copy that block's FACING. This covers stacking (clicking the top face), hanging below (the bottom face) and butting against a side. It is the strongest signal of intent, so it is checked first and wins outright.

If the clicked block is not a studwall, I also want to continue a wall from the side. I look at the four horizontal neighbours of the placement position. A neighbour counts only if it is a studwall whose panel runs toward the new position. A FACING of NORTH or SOUTH lays the panel across the east-west line, so the run axis is the horizontal axis that is not the facing's axis. A neighbour on side S therefore runs into the new block exactly when the axis of its FACING differs from the axis of S. A studwall that only presents its flat face to the new spot is ignored, because copying it would stack panels face to face rather than continue a line.

Here is a side example. A studwall with FACING EAST sits directly north of the spot, and the player faces south and clicks the ground. Today the new block is FACING NORTH, an east-west panel at right angles to the neighbour. With the new rule the north side has axis Z and EAST has axis X. They differ, so the new block takes FACING EAST and the wall carries on north-south. Now suppose that same neighbour is FACING NORTH. Its axis Z equals the side's axis, it is skipped, and the old look-based facing applies.

The sides are checked in a fixed order: north, east, south, west. The first match wins. I keep that order in a small static array next to FACING instead of rebuilding it on every placement. The comment beside it states that the order decides ties.

Ties can really happen at a junction where a north-south wall and an east-west wall both end at the new spot. No rule can guess which line the player means there. A fixed order at least makes the result predictable, and sneaking gives the player a way out.

Sneaking is the escape hatch. When context.func_195998_g() reports the placer sneaking, the neighbour search is skipped completely and the look-based facing is used as today. Players need this for corners and T-junctions, where they want a panel at right angles to its neighbour. Without it, the new behaviour could make some layouts impossible to build without breaking blocks.

I considered a toggle property on the block state instead. That would change the state layout and every saved studwall, and the blockstate and model files elsewhere would have to follow. Placement-only logic stores nothing new: FACING still holds one of the same four values, and existing worlds load as before. Choosing from context is also what vanilla does for stairs, fences and similar blocks, so it fits the platform.

Some edge cases need care. The clicked block is found as the placement position offset by the opposite of the clicked face, using context.func_196000_l(). When the player clicks a replaceable block such as tall grass, the placement position is that block itself. The offset then lands one block further on, and a studwall there would be copied. That is harmless and probably even what the player expects. The lookups go through IBlockReader, which the world from context.func_195991_k() already is, so no new import is needed. If no player is present, sneaking reports false and matching simply applies.

The file header says the facing chosen at placement decides the panel's axis. That stays true, but it no longer says how the facing is chosen, so I am rewriting that sentence to describe matching and the sneak override. Nothing callers depend on changes: the public block field, the registry name and FACING stay as they are, so the registry lookup of walls:studwall still returns the same block.

A test should pin down several cases. Placing on top of a FACING WEST studwall while looking north gives WEST. Placing beside a FACING EAST studwall to the north gives EAST. A neighbour whose facing axis matches its side is ignored and the look-based facing is used. Sneaking always gives the look-based facing, even on top of a studwall. With no studwall nearby the result is unchanged: looking south still gives NORTH.

@@ -1,7 +1,10 @@
 /*
  * Defines the "walls:studwall" block and item. The block is a thin upright panel whose box depends
  * on a horizontal FACING: the facing set at placement picks a 0.4-thick slab centred in the block,
- * so it decides which horizontal axis the panel lies across. Rotation and mirroring update FACING
+ * so it decides which horizontal axis the panel lies across. Placement continues an existing wall:
+ * a studwall placed against another copies its facing, otherwise one beside it whose panel runs
+ * into the new spot is copied, and only then does the player's look direction decide. Sneaking
+ * skips the matching and always uses the look direction. Rotation and mirroring update FACING
  * from its NORTH default, and an empty loot result drops one studwall.
  */
 package net.mcreator.walls.block;
@@ -54,6 +57,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Sides searched, in this order, for a neighbouring studwall whose panel runs into a new one.
+		// The first match wins, so this order settles junctions where two walls meet.
+		private static final Direction[] NEIGHBOUR_SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("studwall");
@@ -115,7 +121,31 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Sneaking keeps the plain look-based facing so corners and junctions can be built.
+			if (!context.func_195998_g()) {
+				Direction matched = matchNeighbourFacing(context);
+				if (matched != null)
+					facing = matched;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		private Direction matchNeighbourFacing(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The studwall that was clicked wins on any face, so stacking keeps the same facing.
+			BlockState against = world.func_180495_p(pos.func_177972_a(context.func_196000_l().func_176734_d()));
+			if (against.func_177230_c() == this)
+				return against.func_177229_b(FACING);
+			// A panel runs along the horizontal axis that is not its facing's axis, so a neighbour
+			// runs into this spot when its facing's axis differs from the side it sits on.
+			for (Direction side : NEIGHBOUR_SIDES) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_177230_c() == this && neighbour.func_177229_b(FACING).func_176740_k() != side.func_176740_k())
+					return neighbour.func_177229_b(FACING);
+			}
+			return null;
 		}
 
 		@Override
